Once a WaveCircle ring is created, nothing can hold or stop it. It runs its full five seconds and then reports its end, even if the view drawing it is no longer on screen. Owners need to freeze a ring, let it carry on later from the same size and transparency, and drop one for good. Please offer this as pauseWave, resumeWave and cancelWave. Neither pausing nor cancelling may report the ring as ended, and a resumed ring should report once, when it finishes. Uninterrupted rings must look and behave as they do now.

The ring is a small timeline. One animator moves factor from 0.3 to 1.3 over 5000 ms, and a second one moves alpha from 0.5 to 0.01 over another 5000 ms. Both are started in the same method. The first is kept in the animator field, which is private. The second is only the local variable alphaAnim, reachable afterwards solely through the end listener that cancels it.

That is why an owner has no control. A view that keeps a list of WaveCircle objects can take a ring out of the list, but the ring's animators keep ticking until the five seconds are over, and then the ring still reports its end. There is also no way to hold a ring still and continue it later, because nobody outside has a handle on either animator.

The obvious answer is to expose cancel on the existing animator, but that has an unwanted side effect. On Android, cancelling an animator also delivers onAnimationEnd to its listeners. WaveAnimatorListener calls the ring's onEnd callback with the ring, probably from that very method, so a plain cancel would look like a finished ring. An owner that removes finished rings from its list in that callback could then have the list changed while it is looping over it to cancel everything. So stopping a ring must take the listeners off before cancelling.

Taking the listeners off breaks the present fade, though. The alpha animator repeats forever and depends on the end listener of the factor animator to stop it. Strip that listener and the fade goes on pulsing from 0.5 to 0.01 without end. I could promote alphaAnim to a field and stop both animators each time, but then pause and resume must keep two clocks in step. I prefer to let the fade follow the factor animator, so that there is one clock to stop and one position to remember.

The fade must look the same as it does today. The alpha animator sets no interpolator of its own, so it gets the platform default, which is accelerate-decelerate, while the ring grows linearly. An update listener on the factor animator can therefore subtract 0.3 from the animated value to get the position in the wave, pass it through an AccelerateDecelerateInterpolator, and spread the result over 0.5 to 0.01. At the start that gives 0.5, halfway 0.255 and at the end 0.01, the same values the separate animator produces at those moments.

For the pause itself, Android has Animator.pause and Animator.resume, but they only exist from API level 19, and I would have to check the minimum level of the app before relying on them. I don't need them. Factor moves linearly, so a paused wave is fully described by the factor it has reached. Resuming is a fresh animator from that factor to 1.3 over the time that is left, which works on every level the present calls work on.

Take a ring with startRadius 100 and maxRadius 500, held two seconds in. Factor is 0.7, so the radius is 100 + 400 * 0.4, which is 260, and alpha is about 0.33. Today the ring can't be held: three seconds later it is at full size and reports its end. With pauseWave it stays at 260 for as long as the owner likes. resumeWave then animates 0.7 to 1.3 over 3000 ms, and one second later factor is 0.9 and the radius 340, exactly where an uninterrupted ring would be after three seconds of running.

The remaining time has a rounding trap. As floats, 1.3F minus 0.3F is slightly below one, and multiplied by 5000 it comes to about 4999.9995. A cast to long would make every ordinary ring run 4999 ms. Math.round gives 5000, so an uninterrupted ring keeps its duration.

The position to hold should come from the animator's own animated value, not from the factor field. setFactor is public, so a caller could have put something beyond 1.3 there, and the remaining time would become negative, which setDuration rejects with an exception. The animated value stays within the range of the animator. It is also already set right after start, since an animator without a start delay applies its first value immediately.

The state rules stay small. pauseWave acts only on a running wave, so pausing a finished or already paused ring does nothing. resumeWave acts only on a paused one, so a stray call cannot bring a finished or cancelled ring back to life. cancelWave clears the held state and drops the animator, so it also works on a ring that is paused. If startWave is called on a paused ring, it forgets the held position and begins again at 0.3, which is what its name promises.

Each run gets its own WaveAnimatorListener. Because a stop takes the old one away together with its animator, a ring that is paused and resumed several times still has only one listener attached when it reaches the end, and reports once. The listener's start callback would fire again on every resume. I expect WaveAnimatorListener doesn't use it, but that still has to be checked.

For owners there are two consequences to know. A paused ring never finishes by itself, so it has to be resumed or cancelled at some point. And since cancelWave deliberately does not report, an owner that cancels a ring must take it out of its own list instead of waiting for the callback. Existing callers that only create and draw rings don't have to do anything.

The setters keep their names and signatures. setFactor is still found by the animator through the property name, so its name still matters. setAlpha is now called directly from the update listener, which makes the warning about renaming it untrue, so that comment has to change. The same goes for the description at the top of the class, which speaks of a separate fade cancelled at the end.

A test should pin down that an untouched ring lasts 5000 ms and calls onEnd once. It should check that radius and alpha stand still between pause and resume, that a ring held at factor 0.7 needs another 3000 ms, and that it then reports exactly once. It should also confirm that cancelWave, on a running or a paused ring, never calls onEnd, and that resumeWave after a cancel leaves the ring stopped. Comparing alpha at the start, the middle and the end with 0.5, 0.255 and 0.01 guards the look of the fade.

@@ -1,19 +1,20 @@
 /*
  * Animates one expanding ring: the constructor starts a 5 s linear animator on factor from 0.3 to
- * 1.3, growing the radius from startRadius to maxRadius, and a fade of alpha from 0.5 to 0.01 that
- * is cancelled when the factor animator ends. The owner calls draw each frame; the factor animator
- * also gets a WaveAnimatorListener for this ring.
+ * 1.3, growing the radius from startRadius to maxRadius, and alpha fades from 0.5 to 0.01 along
+ * with it. The owner calls draw each frame and may pause, resume or cancel the ring. The animator
+ * also gets a WaveAnimatorListener for this ring, which is taken off before a pause or cancel so
+ * that only a wave that runs to its end is reported.
  */
 package com.ixveno.light.treehole.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.ixveno.lightlibrary.util.DensityUtils;
@@ -23,6 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WaveCircle {
+    private static final float FACTOR_START = 0.3F;
+    private static final float FACTOR_END = 1.3F;
+    private static final long WAVE_MILLIS = 5000L;
+    // The fade eases in and out over the wave, while the radius grows linearly.
+    private static final TimeInterpolator FADE_CURVE = new AccelerateDecelerateInterpolator();
+
     private final PointF centerPoint;
     private final int maxWidth;
     private final Function1<WaveCircle, Unit> onEnd;
@@ -34,6 +41,9 @@
     private final Paint paint;
     private float factor;
     private ObjectAnimator animator;
+    // True between pauseWave and resumeWave; heldFactor is where the wave then continues.
+    private boolean held;
+    private float heldFactor;
 
     public WaveCircle(PointF centerPoint, int maxWidth, Function1<? super WaveCircle, Unit> onEnd) {
         Intrinsics.checkParameterIsNotNull(centerPoint, "centerPoint");
@@ -76,8 +86,7 @@
     }
 
     /**
-     * Called by the alpha ObjectAnimator through the property name "alpha", so renaming it stops
-     * the fade.
+     * Called on every animator update by the listener that runFrom adds.
      */
     public final void setAlpha(float alpha) {
         this.alpha = alpha;
@@ -90,7 +99,7 @@
      */
     public final void setFactor(float factor) {
         this.factor = factor;
-        this.radius = this.startRadius + (this.maxRadius - this.startRadius) * (this.factor - 0.3F);
+        this.radius = this.startRadius + (this.maxRadius - this.startRadius) * (this.factor - FACTOR_START);
     }
 
     public final void startWave() {
@@ -107,10 +116,59 @@
             }
         }
 
-        this.animator = ObjectAnimator.ofFloat(this, "factor", new float[]{0.3F, 1.3F});
+        // A paused wave starts over as well.
+        this.held = false;
+        this.runFrom(FACTOR_START);
+    }
+
+    /**
+     * Freezes a running wave at its current size and alpha without calling onEnd. Does nothing
+     * when no wave is running.
+     */
+    public final void pauseWave() {
+        ObjectAnimator current = this.animator;
+        if(current != null && current.isRunning()) {
+            this.heldFactor = ((Float)current.getAnimatedValue()).floatValue();
+            this.held = true;
+            this.dropAnimator();
+        }
+    }
+
+    /**
+     * Continues a paused wave for the time it had left. Does nothing when the wave is not paused.
+     */
+    public final void resumeWave() {
+        if(this.held) {
+            this.held = false;
+            this.runFrom(this.heldFactor);
+        }
+    }
+
+    /**
+     * Stops a running or paused wave for good. onEnd is not called, so the owner has to drop the
+     * ring itself.
+     */
+    public final void cancelWave() {
+        this.held = false;
+        this.dropAnimator();
+    }
+
+    private void dropAnimator() {
+        ObjectAnimator current = this.animator;
+        if(current != null) {
+            // cancel also notifies onAnimationEnd, so the listeners have to go first.
+            current.removeAllListeners();
+            current.cancel();
+            this.animator = null;
+        }
+    }
+
+    private void runFrom(float from) {
+        this.animator = ObjectAnimator.ofFloat(this, "factor", new float[]{from, FACTOR_END});
         ObjectAnimator factorAnim = this.animator;
         if(factorAnim != null) {
-            factorAnim.setDuration(5000L);
+            // Rounded because 1.3F - 0.3F is just below 1 and a cast would give 4999.
+            factorAnim.setDuration(Math.round((FACTOR_END - from) * WAVE_MILLIS));
         }
 
         factorAnim = this.animator;
@@ -121,28 +179,18 @@
         factorAnim = this.animator;
         if(factorAnim != null) {
             factorAnim.addListener(new WaveAnimatorListener(this));
+            factorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float position = ((Float)animation.getAnimatedValue()).floatValue() - FACTOR_START;
+                    setAlpha(0.5F + (0.01F - 0.5F) * FADE_CURVE.getInterpolation(position));
+                }
+            });
         }
 
         factorAnim = this.animator;
         if(factorAnim != null) {
             factorAnim.start();
         }
-
-        final ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this, "alpha", new float[]{0.5F, 0.01F}).setDuration(5000L);
-        Intrinsics.checkExpressionValueIsNotNull(alphaAnim, "alphaAnim");
-        // Repeats the fade from 0.5 to 0.01 until the factor animator ends, which cancels it.
-        alphaAnim.setRepeatCount(ValueAnimator.INFINITE);
-        alphaAnim.start();
-        ObjectAnimator waveAnim = this.animator;
-        if(waveAnim != null) {
-            // Each call past that check creates its own alpha animator, which this listener
-            // cancels.
-            waveAnim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    alphaAnim.cancel();
-                }
-            });
-        }
     }
 }
